The fire dialog is meant to close itself after five seconds and show the seconds left, but the numbers normally start at 4 and it closes about a second early. The countdown also keeps running when the user switches away, so the dialog can try to dismiss itself, and notify its listener, while nobody can see it.

Users should get the full five seconds with the dialog on screen, counting 5, 4, 3, 2, 1. Time spent in the background should not count, and on return the countdown should continue from where it stopped. The wording of the text stays as it is.

The countdown is a `CountDownTimer` created with 5000 ms and a one-second interval, and `onTick` converts the time left with `millisUntilFinished / 1000`. That integer division rounds down. The first tick arrives almost immediately, but usually a millisecond or more after the start, so the value passed in is slightly below 5000 and the first number shown is 4. The text is therefore one too low for nearly the whole countdown.

The same rounding shortens the countdown. When the computed value reaches zero, `onTick` calls `timer?.onFinish()` itself. That happens on the first tick with less than 1000 ms left, which is roughly four seconds after the start. The dialog's own header comment promises five seconds, so both the number and the moment of closing are wrong, and they share one cause.

The second problem is where the timer starts. `init` calls `initTimer()`, and nothing in the start and stop callbacks relates to the countdown: `onStart` only makes the dialog non-cancelable. If the user goes to the home screen two seconds in, the timer carries on and reaches `onFinish`, which calls `dismiss()`. `BaseDialog` is probably a `DialogFragment`, and there a plain `dismiss()` after the state has been saved throws an `IllegalStateException`. Even without the exception, the dialog would vanish and its listener would be notified while the user is elsewhere.

I want the five seconds to mean five seconds of visible time, so the countdown should follow `onStart` and `onStop`. I keep the time left in a field, `remainingMillis`, which each tick updates. `onStop` cancels the timer, and `onStart` creates a new one from the stored value. `onStop` is the right boundary rather than `onPause`, because a dialog that has merely lost focus may still be on screen, and the user can still read it. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the dialog would still close unseen, so it only hides the symptom.

For the text I round up with `(millisUntilFinished + 999) / 1000`. This can never give zero for a positive time left, so the branch that calls `onFinish` from inside `onTick` has no purpose any more and goes away, together with the comment explaining why it was safe. The timer then finishes on its own when the time is really used up. Simply raising the total to 6000 ms would make the numbers look right in the common case, but it would keep the early exit and could show a 6 if the first tick came without delay.

Take a first tick with 4998 ms left. The present code computes 4 and shows 4; the new expression gives 5997 / 1000, which is 5. Near the end, take a tick with 995 ms left. The present code computes 0 and closes at once, whereas the new code gives 1994 / 1000, shows 1, and leaves the dialog open for the remaining 995 ms. An exact 4000 gives 4 in both, so rounding up does not overshoot on whole seconds.

Pausing also affects the tick interval. If the countdown resumes with 3400 ms left and still ticks once a second, the text stays at 4 until 2400 ms are left, although it should become 3 when 3000 ms are left. A 200 ms interval keeps the number close to the true time wherever the countdown resumes. It also limits what a pause can lose: `remainingMillis` is at most about one tick out of date, so each trip to the background gives back at most roughly 200 ms. That is precise enough here, and I do not need to store a separate deadline. Setting the same text several times a second costs very little.

`init` still has a job, which is to reset `remainingMillis` to the full five seconds. Without that, a dialog instance whose view is built again would continue with a leftover value, whereas today every `init` starts a full countdown. This relies on `init` running before `onStart`. That is probably so, since it works on a freshly created view, but the order in `BaseDialog` should be checked. The existing cancel in `onDestroyView` can stay; after `onStop` it simply finds no timer.

A test should pin down that the first text shows 5, that the dialog is still open after four and a half visible seconds, and that it closes and notifies once after five. A second test should move the fragment to the stopped state after two seconds, wait well beyond five, and check that there was no dismissal and no notification. After the fragment starts again, the text should show about 3 and the dialog should close roughly three seconds later. Callers will notice that the automatic notification arrives about a second later than today, and never while the dialog is stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable popup that closes itself after a five-second countdown, showing the
- * seconds left. The info button notifies dialogChildClickListener and leaves the dialog open. The
+ * seconds left. Only time on screen counts: the countdown pauses in onStop and carries on in
+ * onStart. The info button notifies dialogChildClickListener and leaves the dialog open. The
  * close icon and the timeout both dismiss and then notify. The overridden dismiss cancels and
  * clears the timer.
  */
@@ -16,12 +17,23 @@
 import com.syvedex.fc_house.R
 
 class H_FireDialog : BaseDialog<H_FireDialog>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+
+        // Shorter than a second, so the text stays right when the countdown resumes mid-second.
+        const val TICK_MILLIS = 200L
+    }
+
     private var timer: CountDownTimer? = null
+
+    // Time left at the last tick. It outlives the timer while the countdown is paused.
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun getContentView(): Int = R.layout.dialog_h_fire
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        initTimer()
+        // A new view gets the full countdown. The timer itself starts in onStart.
+        remainingMillis = COUNTDOWN_MILLIS
 
         requireView().findViewById<TextView>(R.id.dialog_fireInfoBtn).click {
             dialogChildClickListener?.invoke(null, null)
@@ -39,6 +51,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(false)
+        startTimer()
+    }
+
+    /**
+     * Pauses the countdown, so the dialog never closes itself while it is off screen.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -47,20 +69,18 @@
         super.onDestroyView()
     }
 
-    private fun initTimer() {
+    /**
+     * Runs the countdown for the time that is still left.
+     */
+    private fun startTimer() {
         timer =
-            object : CountDownTimer(5000L, 1000L) {
+            object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val millis = millisUntilFinished / 1000
-                    // At zero it calls onFinish directly. The dismiss inside it cancels this same
-                    // timer, so the scheduled onFinish does not run a second time.
-                    if (millis <= 0) {
-                        timer?.onFinish()
-                        return
-                    } else {
-                        requireView().findViewById<TextView>(R.id.dialog_fire5sTxt).text =
-                            String.format("%ds 后自动关闭", millis.toInt())
-                    }
+                    remainingMillis = millisUntilFinished
+                    // Rounded up, so it starts at 5 and shows 1 until the time is really over.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    requireView().findViewById<TextView>(R.id.dialog_fire5sTxt).text =
+                        String.format("%ds 后自动关闭", seconds.toInt())
                 }
 
                 override fun onFinish() {
